Undo in the sticker view always drops the most recently added sticker, even when the user's last action was tapping a sticker away. The erased sticker is lost and a second one disappears with it.

Undo should take back whatever happened last: a placed sticker goes away, and an erased one returns at its old spot and depth. Undone steps should be repeatable through `redoLast`, with `canUndo` and `canRedo` for button state. A bounded history of 50 steps is enough. Past it, undo keeps removing the last sticker as it does today, including loaded ones.

`undoLast` returns at once if `stickers` is empty. Otherwise it removes the last index from `stickers` and `data`, clears the layer and repaints what remains. That equals undo only as long as every action was a placement. `removeStickerAt` is also an action, since it takes out the entry at index `i`, and nothing about that removal is kept anywhere.

The gap is easy to fall into. `PaintingView` calls `removeStickerAt` first in its sticker mode and only goes on to `addSticker` when that returns false. A tap meant to put a new sticker on top of an existing one therefore erases the existing one. The natural response is to press undo, and that currently makes things worse.

Take stickers A, B and C, placed in that order. A tap on A removes index 0 and leaves B and C. Under the present lines, undo computes a last index of 1, drops C and leaves only B. With a record of steps, undo finds the removal of A at index 0 and inserts A there again, giving A, B, C. A second undo then takes back the placement of C and gives A, B, where today it would leave the view empty.

The single sticker case fails differently. Place A, tap it away, press undo: the empty check returns and nothing happens, so A cannot be recovered. With the history the latest step is a removal of index 0, and A returns even though `stickers` is empty at that moment. The early return may therefore only apply when there is neither a step nor a sticker.

A step needs four things: whether it was a placement or a removal, the index, the `PosBitmap` and the `ChartletData`. The index matters because list order is paint order, so a sticker that was underneath has to come back underneath. Keeping the `PosBitmap` itself is better than rebuilding it from the record, because the same pixels and offsets return without decoding anything. Keeping the record means `data` regains the same entry at the same position, so anything reading that list afterwards sees the order from before the erase.

I considered snapshotting both lists before each action. It is simple, but it copies up to the full set of stickers for every tap in order to describe a change of one entry. I also considered marking removed stickers as hidden in place. That would leave hidden entries in `data`, which is public and which `addSticker` consults for its limit of 40, so the meaning of that list would shift for everyone. Small steps leave both lists exactly as callers know them.

Undo and redo are then one operation run in opposite directions. A placement going forward and a removal going backward both insert at the index, while the other two combinations remove at it. One comparison between the step's kind and the direction covers all four, so a single `applyStep` serves `undoLast`, `redoLast` and the erase in `removeStickerAt`. Indices stay valid because steps are only ever replayed in last-in, first-out order, which means each one meets the lists as they were when it was made.

That argument holds only if every change to the lists is recorded, and `setData` is the easy one to miss. It appends entries too, and today `undoLast` removes those from the end. If loading left no trace, undo could pick an older step and act on a sticker beneath the loaded ones. So both `setData` and `addSticker` go through one `placeSticker`, which fills both lists, paints the sticker and records the placement. With no erasing involved, undo after a load still removes the last loaded sticker.

Memory needs a bound. Today an erased sticker's bitmap becomes garbage once it leaves `stickers`, whereas a history keeps it reachable, and someone alternating placing and erasing could grow it without end. I cap the undo list at 50 steps and drop the oldest. Dropping from that end cannot upset the indices of later steps, since those describe later states.

The cap raises the question of what undo does when the steps run out but stickers remain, for example after loading more than 50 records. It should not go dead, because today it keeps removing from the end. In that case `undoLast` builds a placement step for the last sticker and takes it back like any other. This keeps the present behaviour and also makes that removal repeatable. What is truly lost past the cap is only the return of stickers erased more than 50 steps ago.

Redo follows the usual rule: any new placement or erase clears it, since its indices belong to a line of actions that no longer continues. Redoing a step must not clear the rest, so pushing onto the undo list is separate from recording a fresh action. `canUndo` has to be true when either a step or a sticker exists, matching the fallback, while `canRedo` only looks at the redo list.

`undoLast` keeps its name and still returns nothing, so the existing call compiles as it is. `removeStickerAt` and `addSticker` still return true at the same points. What I would still check is whether `PaintingView` guards its undo with a test that `data` is non-empty. If so, the single-sticker case stays out of reach until that guard uses `canUndo`. A redo button also needs wiring there.

The clear-and-repaint loop stands twice at present, in `removeStickerAt` and in `undoLast`. Redo would need it a third time, so it moves into `repaintStickers`, which also invalidates the view. `release` empties both step lists next to nulling the bitmap and canvas, so the history does not hold sticker bitmaps for a view that is finished. Calling `undoLast` after that still shortens the lists through the fallback, and the null-safe canvas calls draw nothing.

A test should pin the A, B, C sequence: erase A, undo, and expect `data` to hold the same three records in the original order, then redo and expect B, C. It should also cover the lone sticker erased and restored, a placement after an undo leaving `canRedo` false, and a load of 51 records that undo can still empty completely. Comparing the layer's pixels before an erase and after its undo, with overlapping stickers, would confirm that depth comes back as well.

@@ -6,6 +6,10 @@
  * share indices, so each removal drops the same index from both and then clears and repaints every
  * remaining sticker in order. release recycles the offscreen bitmap and nulls the canvas, after
  * which the null-safe canvas calls draw nothing.
+ *
+ * Every placement and removal is also kept as a step. undoLast and redoLast walk those steps
+ * backward and forward, so a sticker that was tapped away comes back at its old index, under the
+ * stickers that covered it before.
  */
 package com.learn.draw.sub.painting
 
@@ -47,6 +51,36 @@
     val data = arrayListOf<ChartletData>()
 
     /**
+     * One placement (placed is true) or removal (placed is false) of a sticker. index is its
+     * position in stickers and data at that moment. The bitmap and the record are kept, so the
+     * sticker can return without being decoded again.
+     */
+    private class StickerStep(val placed: Boolean, val index: Int, val sticker: PosBitmap, val record: ChartletData)
+
+    /**
+     * Steps that undoLast can take back, oldest first; never longer than MAX_UNDO_STEPS.
+     */
+    private val undoSteps = arrayListOf<StickerStep>()
+    /**
+     * Steps taken back by undoLast, the most recently undone one last. A new placement or removal
+     * empties this list.
+     */
+    private val redoSteps = arrayListOf<StickerStep>()
+
+    /**
+     * True if undoLast would change something. Stickers count even without a remembered step,
+     * because undoLast then removes the last of them.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty() || stickers.isNotEmpty()
+
+    /**
+     * True if redoLast would change something.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
      * Offscreen layer that holds every placed sticker; canvas draws into it, and release sets both
      * to null.
      */
@@ -54,6 +88,11 @@
     var canvas: Canvas? = null
 
     companion object {
+        /**
+         * Steps of removed stickers keep their bitmaps alive, so the history has to be bounded.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * Crops the bitmap to the bounds of its non-transparent pixels.
          */
@@ -153,7 +192,8 @@
 
     /**
      * Appends to the stickers already placed. Records whose resIndex maps to no resource are
-     * skipped and are not copied into data.
+     * skipped and are not copied into data. Each sticker placed here is a step of its own for
+     * undoLast, just like one placed by touch.
      */
     fun setData(data: ArrayList<ChartletData>, viewScale: Float) {
 
@@ -197,12 +237,7 @@
 
                 val stickerBitmap = PosBitmap(centerX, centerY, dstBitmap, false)
 
-                stickers.add(stickerBitmap)
-                // Added only after the sticker itself, so both lists keep the same length.
-                this.data.add(data[i])
-                this.canvas?.let {
-                    it.drawBitmap(stickerBitmap.bitmap, stickerBitmap.x, stickerBitmap.y, null)
-                }
+                placeSticker(stickerBitmap, data[i])
             }
         }
         invalidate()
@@ -217,21 +252,11 @@
     fun removeStickerAt(event: MotionEvent, viewScale: Float): Boolean {
         for (i in stickers.size - 1 downTo 0) {
             if (stickers[i].hitTest(viewScale * event.x, viewScale * event.y)) {
-                stickers.removeAt(i)
-                data.removeAt(i)
-                // One sticker cannot be erased from the shared layer alone, so the layer is
-                // cleared and the survivors are repainted in their original order to keep their
-                // overlap.
-                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                for (j in 0 until stickers.size) {
-                    val stickerBitmap = stickers[j]
-                    canvas?.let {
-                        it.drawBitmap(stickerBitmap.bitmap, stickerBitmap.x, stickerBitmap.y, null)
-                    }
-                }
-
-                invalidate()
+                // The step is built before the removal, while index i still holds the sticker, so
+                // undoLast can put it back in the same place.
+                val step = StickerStep(false, i, stickers[i], data[i])
+                applyStep(step, true)
+                recordStep(step)
                 return true
             }
         }
@@ -239,23 +264,34 @@
     }
 
     /**
-     * 移除最后贴纸
+     * Takes back the latest step: a placed sticker is removed, a removed one returns to its old
+     * index. Does nothing when there is neither a step nor a sticker.
      */
     fun undoLast() {
-        // Does nothing when no sticker exists; otherwise it removes the same last index from both
-        // lists and repaints the rest.
-        if (stickers.isEmpty()) return
-        val lastIndex = stickers.size - 1
-        stickers.removeAt(lastIndex)
-        data.removeAt(lastIndex)
-        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        for (j in 0 until stickers.size) {
-            val stickerBitmap = stickers[j]
-            canvas?.let {
-                it.drawBitmap(stickerBitmap.bitmap, stickerBitmap.x, stickerBitmap.y, null)
-            }
-        }
-        invalidate()
+        val step = if (undoSteps.isNotEmpty()) {
+            undoSteps.removeAt(undoSteps.size - 1)
+        } else if (stickers.isNotEmpty()) {
+            // The steps of these stickers were dropped from the bounded history, so the last
+            // sticker is treated as the latest placement.
+            val lastIndex = stickers.size - 1
+            StickerStep(true, lastIndex, stickers[lastIndex], data[lastIndex])
+        } else {
+            return
+        }
+        applyStep(step, false)
+        redoSteps.add(step)
+    }
+
+    /**
+     * Repeats the step that undoLast took back most recently. Does nothing when no step was undone
+     * or when a sticker was placed or removed since.
+     */
+    fun redoLast() {
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.size - 1)
+        applyStep(step, true)
+        // Not recordStep, which would throw away the steps still waiting to be redone.
+        pushUndoStep(step)
     }
 
     fun addSticker(event: MotionEvent, viewScale: Float): Boolean {
@@ -294,15 +330,10 @@
         // Position in offscreen pixels is the touch point times viewScale, minus half the trimmed
         // size.
         val stickerBitmap = PosBitmap(viewScale * event.x - dstBitmap.width / 2, viewScale * event.y - dstBitmap.height / 2, dstBitmap, false)
-        stickers.add(stickerBitmap)
 
         // Stores the unscaled touch point and the image's indexNum; setData later resolves
         // indexNum through ChartletDataEnum.
-        data.add(ChartletData(event.x, event.y, resArray[index].indexNum, time))
-
-        this.canvas?.let {
-            it.drawBitmap(stickerBitmap.bitmap, stickerBitmap.x, stickerBitmap.y, null)
-        }
+        placeSticker(stickerBitmap, ChartletData(event.x, event.y, resArray[index].indexNum, time))
         invalidate()
         return true
     }
@@ -317,6 +348,74 @@
         }
         bitmap = null
         canvas = null
+        // The steps hold sticker bitmaps that nothing can show any more.
+        undoSteps.clear()
+        redoSteps.clear()
         destroyed = true
     }
+
+    /**
+     * Puts a new sticker on top of all others, paints it and remembers the placement. The caller
+     * invalidates the view.
+     */
+    private fun placeSticker(sticker: PosBitmap, record: ChartletData) {
+        val index = stickers.size
+        // Both lists grow together, so they keep the same length.
+        stickers.add(sticker)
+        data.add(record)
+        paintSticker(sticker)
+        recordStep(StickerStep(true, index, sticker, record))
+    }
+
+    /**
+     * Remembers a new user action. Undone steps are dropped, because their indices belong to a
+     * sequence that this action replaces.
+     */
+    private fun recordStep(step: StickerStep) {
+        redoSteps.clear()
+        pushUndoStep(step)
+    }
+
+    /**
+     * Drops the oldest step beyond the limit; the indices of the later steps stay valid without it.
+     */
+    private fun pushUndoStep(step: StickerStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs a step as it happened (forward) or in reverse, on both lists, and repaints the layer.
+     */
+    private fun applyStep(step: StickerStep, forward: Boolean) {
+        // Repeating a placement and reversing a removal both insert; the other two cases remove.
+        if (step.placed == forward) {
+            stickers.add(step.index, step.sticker)
+            data.add(step.index, step.record)
+        } else {
+            stickers.removeAt(step.index)
+            data.removeAt(step.index)
+        }
+        repaintStickers()
+    }
+
+    /**
+     * One sticker cannot be erased from the shared layer or slipped beneath others, so the layer is
+     * cleared and all stickers are painted again in list order to keep their overlap.
+     */
+    private fun repaintStickers() {
+        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (sticker in stickers) {
+            paintSticker(sticker)
+        }
+        invalidate()
+    }
+
+    private fun paintSticker(sticker: PosBitmap) {
+        canvas?.let {
+            it.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null)
+        }
+    }
 }
